The detail page keeps two parallel switch statements, one for the location texts and one for the ID-photo texts, each pairing a position with a description and a picture. Adding, reordering or fixing an entry means editing two near-identical blocks, and the text–picture pairing is easy to break silently. I want each kind of content to be declared once as an ordered list of description and picture pairs, with a single shared path that displays the chosen entry. The extras, what each position shows, and the fallback for unknown positions must stay as they are today.

Today loadData reads the "position" extra, defaulting to 1, sets the title from "title", and then branches on whether "type" equals "location". Each branch creates its bean and runs a four-case switch. Every case does the same two things: it puts one of the bean's text1 to text4 fields into descText and loads one mipmap into bgImage through QfqImageUtil.load. The only real information in each case is which text goes with which image. The rest is repeated control flow.

That repetition is the weakness. The mapping from position to content is spread over eight case labels in two switches, and the way entries are rendered is written out eight times. To add a fifth location picture, a maintainer has to add a case, remember the break, copy the two calls and hope they pick the matching text field. Nothing ties text3 to ic_pic_tibet except that they sit next to each other. The fallback is also implicit: a position outside 1 to 4 matches no case, so the layout defaults stay. That behaviour is correct but hard to see.

I want the content to live in data and the rendering to live in one place. I will add two fields, entryTexts and entryImages, indexed by position minus one. Two small builder methods, buildLocationEntries and buildIdPhotoEntries, fill them from the respective bean and a matching list of mipmap ids. A single showEntry method then converts the one-based position into an index and, if it is in range, sets the text and loads the image. loadData shrinks to reading the extras, choosing a builder through the existing type check, and calling showEntry(position).

One alternative the code invites is to keep the switches but move each case body into a helper taking a text and an image id. That removes half the duplication, but the eight case labels and the two parallel switches remain, so the pairing would still be split across the file. Another option is a small value class per entry. That is tidy, but for four fixed pairs per type two parallel arrays built in one method are enough, and they keep everything in this activity without adding a new type. I will keep the arrays next to each other in each builder so the pairing reads line by line.

On types: the switches pass photoLocationBean.text1 and friends straight to TextView.setText. These fields are almost certainly plain strings filled in by the bean's constructor. I will declare the text array as CharSequence[], which accepts String and would also accept styled text if the beans ever return it. It still goes to the same setText overload the code uses now.

The photoLocationBean field stays and is still assigned in the location path, since it is a member and may be read elsewhere later. The ID-photo bean stays a local inside its builder, as it is a local now. The "type" check is unchanged, including the fact that calling equals directly on the extra requires every caller to pass it. Both ExaminePhotoLocationFragment and idPhotoMessageFragment open this activity with an intent, and neither needs to change. Making that check null-tolerant is a separate concern, so I am leaving it alone.

For range handling, showEntry computes index as entryPosition minus one and returns early when the index is negative or at least the length of either array. That matches today's behaviour exactly. The switches only handle 1, 2, 3 and 4, and the arrays each hold four elements, so valid indices are 0 to 3. Checking both lengths costs nothing and means a future mismatch between text and image counts leaves the layout defaults in place instead of throwing. The "no change" outcome is the same either way: descText and bgImage keep whatever the layout gave them.

Two examples. With type "location" and position 3, the current code takes case 3, shows photoLocationBean.text3 and loads ic_pic_tibet. Under the new code, buildLocationEntries fills the arrays, showEntry(3) computes index 2, and entryTexts[2] is text3 while entryImages[2] is ic_pic_tibet, so the screen is identical. With any type other than "location" and position 5, the current code falls through the ID-photo switch without a match and sets nothing. In the new code, showEntry(5) computes index 4, which is not below the length of 4, so it returns before touching either view. The outcome is the same.

Position 0 or a negative value behaves the same way: index -1 fails the lower bound and nothing is set, just as no case matched before. A missing "position" extra still defaults to 1 through getIntExtra, which now resolves to index 0, meaning text1 with ic_pic_sunshine for locations or text1 with img_id_1 for ID photos. Those are the same pairs case 1 produced.

Comments need attention. The one above the position read says values outside 1 to 4 "match no case". After the rewrite there is no case to match, so I will reword it to say such values fall outside the entry table. The comment about position 3 and the Tibet card moves onto the location builder, where the pairing is now declared. The "same 1 to 4 mapping" comment on the ID-photo branch becomes the builder's own description. The header comment at the top still holds: the page still reads "position" to pick one of four text fields and its matching image.

The ordering inside loadData stays the same where it is visible: the position is read first, then the title is set, then the type decides the content. Only after that are the description and image applied, as before. No extra names, defaults or resource ids change, so nothing stored or sent between screens is affected.

A test should pin down the mapping for all eight valid combinations. For each type and each position 1 to 4, the description should equal the corresponding bean field and the loaded resource should be the matching mipmap. It should also check that position 0, position 5 and an omitted position behave as described: the first two leave the views untouched and the last shows the first entry. A Robolectric-style activity test that launches with the extras and inspects descText would cover the text side directly.

@@ -24,6 +24,10 @@
     private TextView descText;
     private int position;
     private ExaminePhotoLocationBean photoLocationBean;
+    // Description and picture for each entry, indexed by position - 1; both arrays keep the same
+    // length so that a text always travels with its matching image.
+    private CharSequence[] entryTexts;
+    private int[] entryImages;
 
     @Override
     public int getLayoutId() {
@@ -49,62 +53,70 @@
 
     @Override
     public void loadData() {
-        // A missing extra defaults to 1, the first entry; values outside 1 to 4 match no case, so
-        // the description and image keep their layout defaults.
+        // A missing extra defaults to 1, the first entry; values outside the entry table (1 to 4)
+        // are ignored, so the description and image keep their layout defaults.
         position = getIntent().getIntExtra("position", 1);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
         // Callers must always put a "type" extra, since equals is called on it directly; any value
         // other than "location" falls to the ID-photo branch.
         if (getIntent().getStringExtra("type").equals("location")) {
-            photoLocationBean = new ExaminePhotoLocationBean();
-            // Position picks the text field and the image together; e.g., position 3, sent by the
-            // Tibet card, shows text3 over ic_pic_tibet.
-            switch (position) {
-                case 1:
-                    descText.setText(photoLocationBean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_sunshine);
-                    break;
+            buildLocationEntries();
+        } else {
+            buildIdPhotoEntries();
+        }
+        showEntry(position);
+    }
 
-                case 2:
-                    descText.setText(photoLocationBean.text2);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_ice_mou);
-                    break;
+    /**
+     * Fills the entry table with the location texts and their pictures; e.g., position 3, sent by
+     * the Tibet card, shows text3 over ic_pic_tibet.
+     */
+    private void buildLocationEntries() {
+        photoLocationBean = new ExaminePhotoLocationBean();
+        entryTexts = new CharSequence[]{
+                photoLocationBean.text1,
+                photoLocationBean.text2,
+                photoLocationBean.text3,
+                photoLocationBean.text4
+        };
+        entryImages = new int[]{
+                R.mipmap.ic_pic_sunshine,
+                R.mipmap.ic_pic_ice_mou,
+                R.mipmap.ic_pic_tibet,
+                R.mipmap.ic_pic_forb
+        };
+    }
 
-                case 3:
-                    descText.setText(photoLocationBean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_tibet);
-                    break;
+    /**
+     * Fills the entry table with the ID-photo texts paired with img_id_1 to img_id_4.
+     */
+    private void buildIdPhotoEntries() {
+        IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
+        entryTexts = new CharSequence[]{
+                idPhotoMessageBean.text1,
+                idPhotoMessageBean.text2,
+                idPhotoMessageBean.text3,
+                idPhotoMessageBean.text4
+        };
+        entryImages = new int[]{
+                R.mipmap.img_id_1,
+                R.mipmap.img_id_2,
+                R.mipmap.img_id_3,
+                R.mipmap.img_id_4
+        };
+    }
 
-                case 4:
-                    descText.setText(photoLocationBean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
-        } else {
-            IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            // Same 1 to 4 mapping as above, using the ID-photo texts with img_id_1 to img_id_4.
-            switch (position) {
-                case 1:
-                    descText.setText(idPhotoMessageBean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_1);
-                    break;
-
-                case 2:
-                    descText.setText(idPhotoMessageBean.text2);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_2);
-                    break;
-
-                case 3:
-                    descText.setText(idPhotoMessageBean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_3);
-                    break;
-
-                case 4:
-                    descText.setText(idPhotoMessageBean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_4);
-                    break;
-            }
+    /**
+     * Shows the description and picture for a 1-based position; positions outside the table leave
+     * the layout defaults untouched.
+     */
+    private void showEntry(int entryPosition) {
+        int index = entryPosition - 1;
+        if (index < 0 || index >= entryTexts.length || index >= entryImages.length) {
+            return;
         }
+        descText.setText(entryTexts[index]);
+        QfqImageUtil.load(bgImage, entryImages[index]);
     }
 }
